The start run prints only the title of the page the web screen loads from the splash's local server. A matching title proves the HTML arrived. It does not prove that the scripts, stylesheets and images the page draws on are served. A broken path or a file that was never installed would leave the screen half-working, and the printout would look fine.

After the title, the run should also report every script, stylesheet and image the page refers to, each once, with the status and content type the server returns for it. References to other hosts should be listed as external and not fetched.

The last step of the run connects to the URL that the `WebActivity`'s WebView loaded and prints the page's title through `Jsoup.connect(url).get().title()`. The comment above that line explains it: the request really goes over HTTP to the server the splash started, which is still running. That makes the step a decent check that the server is up and serves the entry page. But it stops at the HTML. A web screen is rarely only its HTML. Its scripts, stylesheets and images come from the same server, and probably from the same installed files the run lists earlier as "installed:". A file missing from that folder, or a relative path that doesn't resolve, would still produce the correct title.

What I want is one more block of output after the title. It should have one line per script, stylesheet or image the page refers to, each with the HTTP status and content type the app's server gives it. That still fits the file's stated approach of printing rather than asserting. The reader compares the asset lines against the installed list by eye.

I already have the parsed document, so the first step is to keep it. Right now it is thrown away after `.title()`. I'll hold it in a local `Document page`, print the title from it with exactly the same text as before, and pass it on to a new private helper alongside `url`. Fetching with `get()` stays as it is, so a non-2xx entry page or an unexpected content type still throws at that point, the same as today.

The helper selects `script[src]`, `link[rel=stylesheet][href]` and `img[src]`. I limit `link` to stylesheets on purpose. Icons, canonical links and preloads are not what the screen draws with, and fetching them would only add noise. For each element I take `absUrl` of whichever of `src` or `href` it has. That resolves relative references against the page's own location, which `get()` records. `absUrl` returns an empty string when it can't resolve a reference. A `data:` image is probably one such case, since the Java URL class doesn't know that scheme, so those are skipped. The results go into a `LinkedHashSet`. That way a logo used twice is requested once, and the output follows page order.

Then I have to decide what to fetch. Other hosts are not something this run should touch. Everything else in the file stays inside the app and its local server. So I compare the scheme, host and port of each reference with those of the page URL, parsed with `java.net.URI`. A reference that matches is fetched with `ignoreContentType(true)`, because a PNG would otherwise be rejected as neither text nor XML. It also uses `ignoreHttpErrors(true)`, so a 404 is printed as 404 rather than aborting the run. A reference that doesn't match is printed as external. `URI.create` can reject a reference that `absUrl` accepted, for example one containing a raw space. I catch `IllegalArgumentException` there and print the reference as unparsable instead of letting one odd attribute stop the run. A refused connection, on the other hand, still propagates. If the server dies between the page and its assets, the run should stop, just as `Files.walk` stops it when the english folder is missing.

Here is an example. Suppose the loaded page holds `<link rel="stylesheet" href="css/app.css">`, `<img src="img/logo.png">` and `<script src="https://cdn.example/lib.js">`. Today the output ends at "  title: " followed by the page title. With the helper, three more lines follow. The first is "  asset: 200 text/css" plus the absolute URL of app.css on the local server. The second is "  asset: 404 " plus whatever content type the server reports for its error page, and the logo's URL, if that image was not installed. The third is "  asset: external https://cdn.example/lib.js", which is not fetched. If the page refers to nothing of the kind, the helper prints "  assets: none", so the block is never silently empty.

The new code needs `java.net.URI`, `java.util.LinkedHashSet`, `java.util.Set`, and jsoup's `Document` and `Element`. Jsoup is already a test dependency through `Jsoup.connect`, so nothing outside the file changes. The comment at the head of the file and the class Javadoc both describe what the run prints, so both have to mention the new output. No other existing line changes except the title line, which now prints from `page`. The splash dump, the installed list, the handover line, the url and title lines all keep their text and order, and the new lines come strictly after them.

I considered reading each asset straight from the installed folder instead of over HTTP. That would only repeat what "installed:" already shows, and it would miss the interesting failure: a file that exists but is not served at the path the page asks for. Going through the same server the WebView uses is the point.

Since the run prints rather than asserts, the thing to confirm when running it is concrete. Every same-host asset line should show 2xx with a plausible content type, and each one should correspond to a file in the installed list. A deliberately renamed stylesheet should then show up as a non-2xx status while the title line stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, a start of the app. For the splash it prints a view tree dump and
  * the list of installed files. For the next screen it prints the URL its WebView loaded and the
- * title of the page fetched from that URL over HTTP.
+ * title of the page fetched from that URL over HTTP, then each script, stylesheet and image that
+ * page refers to with the status and content type the app's server returns for it.
  */
 package com.selbevia.baobei;
 
@@ -17,6 +18,8 @@
 import com.selbevia.baobei.activity.WebActivity;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The app's start in its host, Robolectric: the launcher from the manifest, its splash, then the web screen.
+ * The app's start in its host, Robolectric: the launcher from the manifest, its splash, then the web screen
+ * and the files its page loads from the app's server.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +71,48 @@
         System.out.println("  url: " + url);
         // Fetched over real HTTP from the server the splash started, which is still running
         // because nothing here stops it.
-        System.out.println("  title: " + Jsoup.connect(url).get().title());
+        Document page = Jsoup.connect(url).get();
+        System.out.println("  title: " + page.title());
+        // A page whose title loads can still miss the scripts, stylesheets and images it draws on
+        // from the same server, so this lists what the server returns for each of them.
+        printAssets(page, url);
+    }
+
+    /**
+     * Prints one line per script, stylesheet and image the page refers to, each once and in page
+     * order: the HTTP status and content type the app's server returns for it, or external for one
+     * on another host, which is listed but not fetched. References that do not resolve are skipped.
+     */
+    private static void printAssets(Document page, String pageUrl) throws Exception {
+        URI base = URI.create(pageUrl);
+        Set<String> refs = new LinkedHashSet<>();
+        for (Element e : page.select("script[src], link[rel=stylesheet][href], img[src]")) {
+            String ref = e.absUrl(e.hasAttr("src") ? "src" : "href");
+            if (!ref.isEmpty()) {
+                refs.add(ref);
+            }
+        }
+        if (refs.isEmpty()) {
+            System.out.println("  assets: none");
+        }
+        for (String ref : refs) {
+            URI uri;
+            try {
+                uri = URI.create(ref);
+            } catch (IllegalArgumentException e) {
+                System.out.println("  asset: unparsable " + ref);
+                continue;
+            }
+            boolean local = base.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                    && base.getHost() != null && base.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))
+                    && base.getPort() == uri.getPort();
+            if (!local) {
+                System.out.println("  asset: external " + ref);
+                continue;
+            }
+            var response = Jsoup.connect(ref).ignoreContentType(true).ignoreHttpErrors(true).execute();
+            System.out.println("  asset: " + response.statusCode() + " " + response.contentType() + " " + ref);
+        }
     }
 
     /**
